Reading many report groups together with their companies is slower than it needs to be. Each group's company list costs its own database query, so the number of round trips grows with the number of groups. Groups reached from their member rows can have the same problem, and comparing or hashing groups creates a helper object on every call. We want reports over many groups to need far fewer queries and comparisons to stay light. Lists of other groups in the same session may be loaded ahead as a result. Equality results, hash values, saving and deleting must stay as they are.

The expensive part of this class is the empresas collection. It is a OneToMany mapped by grupoEmpresasRel, and neither that annotation nor the Cascade next to it says anything about how members are fetched. A OneToMany is lazy by default, so each group's list is read from the database the first time someone touches it, and only for that one group. For a single group on an edit screen that is fine. For a report that walks a set of groups and prints their companies, it is the classic one query for the groups plus one more per group.

Take a session holding 50 groups, with a report that goes through getEmpresas() on each. Under the present mapping that is 50 separate selects for members, after whatever query brought the groups in. With a batch size of 50 on the collection, touching the first list makes Hibernate gather the other uninitialised lists of the same role in the session and load them with one select, so the 50 become 1. With 100 groups I expect two. For counts that are not a multiple of 50, some Hibernate versions split the remainder into smaller lots, so the saving is slightly less tidy but still large.

The other direction matters too. GrupoEmpresasRelEmp holds a GrupoEmpresasRel in its grupoEmpresasRel field, so code that starts from member rows ends up resolving groups. If the group is not joined into that query, each distinct group is probably loaded by its own select. BatchSize on the entity class lets Hibernate collect the pending group keys and load up to 50 together. How that association is fetched is decided in the member class, so it still has to be checked how much this half gains in practice; where the group is already joined, the annotation simply has nothing to do.

I considered making the collection eager or join fetched in the mapping. That would make every load of a group pay for its members, including screens that probably only want the description, and it would multiply group rows in query results. Subselect fetching is closer, but it reruns the query that found the groups and loads the members of everything that query returned, with no upper bound. Batching keeps the lists lazy, caps each lot, and asks nothing of the callers. That fits a mapping that is used from report code I do not want to touch.

The second cost is in equals and hashCode. Each call builds an EqualsBuilder or a HashCodeBuilder just to handle one Long. That is small compared with a query, but grouping member rows by their group, or looking a group up in a hashed collection, calls these methods once or more per row. Since the key is a single nullable Long, a direct comparison says the same thing without the helper object, and an identity check answers the commonest case straight away.

The results have to stay exactly the same. HashCodeBuilder starts at 17 and multiplies by 37 before adding the field's hash, so a group with identifier 7 gives 629 + 7 = 636 today, and a group with no identifier gives 629. I keep that by naming 17 * 37 as BASE_HASH and adding the identifier's own hash when there is one. The values are not a contract, but preserving them means hashed collections keep the iteration order they have now, and reports cannot shift their rows because of this work.

For equality, two separate instances that both carry identifier 7 are equal today and stay equal, because the Long values are compared with equals and not by reference. One with 7 and one with null are unequal both ways round. Two unsaved groups with null identifiers compare equal today, which the existing comment points out; that is awkward, but it is not for this work to change, so the null branch returns true when the other identifier is null as well. The identity check cannot alter anything, since an object always has the same identifier as itself.

I keep going through getIdentificador() on both sides instead of reading the field. The other object may be a Hibernate proxy, whose own fields are empty, so a field read would silently compare against null. The getter is also the property that carries the Id mapping, which normally lets a proxy answer it without loading its row. Likewise the instanceof test stays, because a getClass comparison would reject proxies.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its members. Annotations and private static fields do not take part in that computation, which is why BASE_HASH is private and why I write 50 in both annotations. A shared constant usable from the annotation above the class would have to be visible outside the class body, and that would change the computed identifier for the sake of one number.

There are side effects worth stating. Touching one list may fill lists of other groups in the same session that nobody reads afterwards, so some extra rows travel and occupy memory; 50 is a moderate cap for lists of companies. A group detached later may also have its list already loaded where it previously was not. The collection declares no ordering near its mapping, so the order of members was never promised and is not promised now. The cascade settings, including DELETE_ORPHAN, are untouched, so saving and deleting follow the same rules.

A useful test persists several groups with members, clears the session, reads every list with Hibernate statistics enabled and checks that the number of collection fetches stays well below the number of groups, while each group still gets only its own members. Beside it, plain unit checks should pin the hash at 636 for identifier 7 and 629 for null, and equality for same instance, equal identifiers in distinct instances, differing identifiers, null against a value in both directions, null against null, and an object of another type.

@@ -3,6 +3,9 @@
  * GrupoEmpresasRelEmp rows that point back through their grupoEmpresasRel field. The group owns
  * those rows, so they are saved and deleted with it, and equality rests on the generated
  * identifier.
+ *
+ * Reports walk many groups at once, so both the groups and their member lists are fetched in
+ * lots instead of one query for each group.
  */
 package selverio.model.vo;
 
@@ -26,16 +29,26 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 
 @Entity 
 @Table(name = "GRUPO_EMPRESA_REL")
 @QueryClassFinder(name = "Grupo Empresa Relatorios")
 @DinamycReportClass(name = "Grupo Empresa Relatorios")
+/*
+ * Applies when groups are reached through their members: up to 50 groups still waiting to be
+ * loaded in the session come in a single select.
+ */
+@BatchSize(size = 50)
 public class GrupoEmpresasRel implements Serializable {
 		
+	/**
+	 * Hash of a group without identifier, and the base to which the identifier's hash is added.
+	 * Private, so that it does not take part in the default serialVersionUID.
+	 */
+	private static final int BASE_HASH = 17 * 37;
+
 	private Long identificador;
 	private String descricao;
 	/**
@@ -71,8 +84,13 @@
 	 * Inverse side: a member is linked only once its grupoEmpresasRel is set to this group.
 	 * Through DELETE_ORPHAN, taking a member out of the list deletes its row at flush, and
 	 * deleting the group deletes all of its members.
+	 * <p>
+	 * The list stays lazy, but the first access also loads the lists of other groups of the same
+	 * session that are still not loaded, up to 50 per select. Each group receives only its own
+	 * members.
 	 */
 	@OneToMany(mappedBy = "grupoEmpresasRel")
+	@BatchSize(size = 50)
 	@Cascade( { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Empresas")
 	public List<GrupoEmpresasRelEmp> getEmpresas() {
@@ -85,18 +103,33 @@
 
 	/**
 	 * Equal when identifiers match, so two unsaved groups with null keys compare equal.
+	 * <p>
+	 * Called for each row when reports gather members by group, so it creates no helper objects.
+	 * The other key is read through its getter because the other group may be a Hibernate proxy,
+	 * whose own fields are not filled.
 	 */
 	@Override
 	public boolean equals(final Object other) {
+		if (this == other)
+			return true;
 		if (!(other instanceof GrupoEmpresasRel))
 			return false;
-		GrupoEmpresasRel castOther = (GrupoEmpresasRel) other;
-		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
+		final Long id = getIdentificador();
+		final Long otherId = ((GrupoEmpresasRel) other).getIdentificador();
+		if (id == null)
+			return otherId == null;
+		return id.equals(otherId);
 	}
 
+	/**
+	 * Derived from the identifier only, in keeping with equals, and also free of helper objects.
+	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
+		final Long id = getIdentificador();
+		if (id == null)
+			return BASE_HASH;
+		return BASE_HASH + id.hashCode();
 	}
 
 	/**
